The student verification screen gives no diagnostics at all. If the request fails, the user gets a toast and nothing reaches the log. If the server returns an empty list of verification types, the screen crashes when it tries to open the first form, and nothing explains why. If the list holds a type code the screen does not know, or the spinner is touched before the data has arrived, the screen silently does nothing.

The screen should log the request's progress and outcome, the types it received, and each selection the user makes. It should warn whenever a selection or the first form does not match what the server sent. An empty or missing type list should be reported and leave the screen without a form, rather than crashing.

The activity starts `authRequest` in `onCreate`, shows the loading view, and waits for `onRequestResult`. On success, that callback goes through `onAuthLoaded` into `loadAuthTypes`. This fills the spinner with the titles from `authRequest.getData().info` and always replaces the content with a `SchoolAuthFragment` built from `info.get(0).type`. After that, spinner clicks arrive in `showAuthFragment(position)`, which maps the selected entry's type code to one of five form fragments. This happens through `StudentAuthItemClickListener`, which probably does nothing more than forward the clicked position.

None of these steps writes to the log. On failure the only trace is a short toast with `message`, and that is gone within a couple of seconds. On success nobody can tell afterwards how many types came back or which codes they had. So a report that "the wrong form showed up" is hard to follow without attaching a debugger.

There are two silent paths in `showAuthFragment`. If `authRequest.isSuccess()` is false, the method returns without a word. If the type is anything other than "1" to "5", the switch falls through with no default, and the current fragment simply stays. From the user's side both look like a spinner that ignores taps. A log line at each of these points is the cheapest way to tell "data not loaded" apart from "server sent a code the client does not know".

`loadAuthTypes` has a sharper problem. Its own comment says `get(0)` needs at least one entry. Nothing checks that, though, so a successful response with an empty `info` list throws an index exception inside the request callback. The for-each loop just before it would also throw on a null `info`. Either case kills the screen, and the log shows only a stack trace from deep inside the callback, with no context about the response.

The fix here goes slightly beyond pure logging. Before touching the list, I check for null or empty, log an error, and return. The screen then stays with its empty content container and an unfilled spinner instead of crashing. This is the only behaviour a caller would notice changing, and the task states it explicitly.

I considered throwing a more descriptive exception instead. That would still crash a screen the user merely opened from the profile page, so logging and leaving the form empty seems the better trade.

The second thing worth flagging in `loadAuthTypes` is the hard-coded `SchoolAuthFragment`. It is created with whatever type the first entry carries. If the server ever orders the list differently, the school form opens with, say, type "2". I do not want to change which fragment opens, since the comment and the surrounding code treat the school form as the intended starting point. I only want a warning when `firstType` is not "1", so the mismatch becomes visible. Pulling `get(0).type` into a local `firstType` lets the check and the `newInstance` call share one lookup. I also need to mend the comment, because `get(0)` is now guaranteed by the guard above it.

For the logging itself I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility and needs only one import next to `android.os.Bundle`. A project-wide logger might exist somewhere, but nothing this file already calls suggests one, and I do not want to depend on code I have not checked. The levels follow the obvious split. Debug covers normal progress: the request starting, the count and each type/title pair, the selected position and type, and the status on every result. Warn covers things that are odd but survivable: a failed request with its message, a tap before loading, an unknown type code, and a first type that is not "1". Error is kept for the empty list.

In `onRequestResult` I log `request`'s status before the identity check and add a warning in the failure branch, alongside the toast. The toast text, the unconditional `wait.hide()` and the call order all stay exactly as they are. The existing comment "Hidden for every result" remains accurate.

A worked example with a normal response makes the behaviour concrete. Suppose `info` holds ("1", "School") and ("4", "Taxi"). Today the spinner shows two titles and the school form opens, and nothing is logged. With the change, the same two titles and the same school form appear. The log gains "loaded 2 auth types", "auth type 1: School" and "auth type 4: Taxi". Picking position 1 then logs "spinner position 1 selected, type 4" and opens `TaxiAuthFragment`, just as before.

Now suppose `info` holds a single entry with type "7". Today the school form opens with "7", and a tap on position 0 does nothing visibly. With the change, the school form still opens, and a warning says the first type is 7 but the school form is shown for it. The tap logs the selection and then "unknown auth type 7 at position 0, keeping current fragment". An empty `info` today throws from `get(0)`. With the change, it logs "auth request succeeded but returned no auth types" and returns.

I also update the comment at the top of `showAuthFragment`. The method no longer does literally nothing before success: it logs and then returns. The note about other codes leaving the current fragment in place stays true, because the new `default` branch only logs.

For tests, the useful checks are about behaviour, not log text. An empty or null `info` in a successful result must not throw and must leave no fragment in `R.id.content`. A normal list must still attach every title and open the school form with the first type. `showAuthFragment` with an unknown code must keep the existing fragment. Calling it before success must not touch the fragment manager. If the test setup can capture log output, a check that the empty case emits an error-level line tagged with the class name would pin down the diagnostic itself.

@@ -8,6 +8,7 @@
 package master.ui.impl.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import master.ui.widget.nicespinner.NiceSpinner;
 
 public class StudentAuthActivity extends BaseActivity implements NetworkRequest.RequestListener {
+    private static final String TAG = "StudentAuthActivity";
+
     //整个布局的父容器，用来放置各个fragment的container.
     @BindView(R.id.content)
     FrameLayout contet;
@@ -55,6 +58,7 @@
         fragmentManager = getSupportFragmentManager();
         setActionBarTitle(getString(R.string.str_xxrz));
         authRequest.addListener(this);
+        Log.d(TAG, "requesting student auth types");
         authRequest.execute();
         wait.show();
     }
@@ -63,23 +67,36 @@
      * 加载认证类型，并且显示学校学生认证
      */
     private void loadAuthTypes() {
+        if (authRequest.getData().info == null || authRequest.getData().info.isEmpty()) {
+            // Without any entry there is nothing to list and no type for the first form, so the
+            // screen is left without a form instead of failing on get(0).
+            Log.e(TAG, "auth request succeeded but returned no auth types");
+            return;
+        }
+        Log.d(TAG, "loaded " + authRequest.getData().info.size() + " auth types");
         ArrayList<String> titles = new ArrayList<>();
         for (RequestStudentAuthInfo.ItemBean i : authRequest.getData().info) {
+            Log.d(TAG, "auth type " + i.type + ": " + i.title);
             titles.add(i.title);
         }
         spinner.attachDataSource(titles);
         spinner.setOnItemClickListener(StudentAuthItemClickListener.create(this));
-        // Starts on the school form and passes it the first entry's type; get(0) needs at least
-        // one entry in the list.
+        // Starts on the school form and passes it the first entry's type, which the check above
+        // guarantees exists.
+        String firstType = authRequest.getData().info.get(0).type;
+        if (!"1".equals(firstType)) {
+            Log.w(TAG, "first auth type is " + firstType + ", but the school form is shown for it");
+        }
         fragmentManager.beginTransaction().replace(R.id.content,
-                SchoolAuthFragment.newInstance(authRequest.getData().info.get(0).type, "")).commit();
+                SchoolAuthFragment.newInstance(firstType, "")).commit();
     }
 
     final void showAuthFragment(int position) {
-        // Does nothing until the request has succeeded. position indexes the same info list whose
-        // titles fill the spinner, so position 2, for example, uses the third entry's type.
+        // Only logs and returns until the request has succeeded. position indexes the same info
+        // list whose titles fill the spinner, so position 2, for example, uses the third entry's type.
         if (authRequest.isSuccess()) {
             String type = authRequest.getData().info.get(position).type;
+            Log.d(TAG, "spinner position " + position + " selected, type " + type);
             // Type codes "1" to "5" each pick a form; any other code leaves the current fragment
             // in place.
             switch (type) {
@@ -98,7 +115,13 @@
                 case "5":
                     fragmentManager.beginTransaction().replace(R.id.content, WorkAuthFragment.newInstance(type, "")).commit();
                     break;
+                default:
+                    Log.w(TAG, "unknown auth type " + type + " at position " + position
+                            + ", keeping current fragment");
+                    break;
             }
+        } else {
+            Log.w(TAG, "ignoring spinner position " + position + ", auth types not loaded");
         }
     }
 
@@ -108,10 +131,12 @@
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String message) {
         // Hidden for every result, whether it succeeded or not.
         wait.hide();
+        Log.d(TAG, "request result: " + status);
         if (request == authRequest) {
             if (status == NetworkRequest.RequestStatus.Success) {
                 onAuthLoaded();
             } else {
+                Log.w(TAG, "auth request failed with status " + status + ": " + message);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
